The set of supported player folders is spelled out twice in MusicGroup, once for the path list and once for the path-to-title map. If someone adds a player to only one of them, its folder ends up without a title. Please have the paths stated once, so the list and the map cannot cover different folders. Results, order and title refresh on each call must stay as they are.

getMusicgroup fills the shared list with ten separate add calls, and getMusicGroupMap fills the shared title map with ten separate put calls on the same ten constants in the same order. Nothing ties the two runs together. MusicDataDBHelper walks the list and looks up each entry in the map, so the two have to cover the same paths. If an eleventh path were added to the list alone, that lookup would give null as the player name, and no compiler or runtime check would point at the omission.

I want the paths written once, in a private array, with a second array beside it holding the title resource id for each position. Both methods then loop over the path array. Position-matched arrays are already the convention here: the comment on the icon selectors says they follow the order of the ten paths. A map from path to resource id would keep each pair on one row, but it would have to be an insertion-ordered one to preserve the list order, and that seems more machinery than ten fixed entries need.

The tempting shortcut is to have the map loop over the list that getMusicgroup returns. I reject it because that list is shared and a caller can change it, as the comment above the size test warns. A caller that removed an entry would then also decide which titles get refreshed. Looping over the private array keeps the map independent of that, just as the explicit put calls are today. The size test on the list stays, so it is still filled only when empty, and the map still puts every key on each call, so titles keep following the Context passed in.

Three positions are worth tracing. Index 0 is the first path added now and the first element of the new array, and it gets the first title resource either way. Indexes 3 and 4 are two different paths that share one title resource. Today two put calls store the same string under two keys; with the loop, the title array repeats that resource at 3 and 4, so both keys still hold it. Had I listed it once, every later title would shift by one, so the comment on the array mentions the repeat.

The remaining risk is arrays of unequal length. A path without a title id makes the loop throw ArrayIndexOutOfBoundsException on the first map call, which is louder than a null name. A surplus title id would simply be ignored, and two swapped ids would go unnoticed. A test should therefore pin the ten list entries in order, the string stored for each of them, and that a second call to getMusicgroup still returns ten entries. It should also check that calling getMusicGroupMap with a Context in another locale replaces all the titles.

@@ -59,6 +59,19 @@
 	private static ArrayList<MusicInfo> mHameAudioData = new ArrayList<MusicInfo>();
 
 	/**
+	 * The path fragments, in the order in which getMusicgroup returns them.
+	 */
+	private final static String[] groupPaths = { BAIDU_MUSIC, QQ_MUSIC, KUWO_MUSIC, KUGOU_MUSIC1, KUGOU_MUSIC2,
+			TIANTIAN_MUSIC, DUOMI_MUSIC, NETEASE_MUSIC, HAME_MUSIC, XIAMI_MUSIC };
+
+	/**
+	 * Index i is the title of groupPaths[i], so the title shared by both kugou paths appears twice.
+	 */
+	private final static int[] groupTitleIds = { R.string.baidu_music, R.string.qq_music, R.string.kuwo_music,
+			R.string.kugou_music, R.string.kugou_music, R.string.tiantian_music, R.string.duomi_music,
+			R.string.netease_music, R.string.hame_music_lt, R.string.xiami_music };
+
+	/**
 	 * Ten selectors in the same order as the ten paths added by getMusicgroup. The kugou selector
 	 * appears twice, once for each kugou path, so index i here lines up with index i of that list.
 	 */
@@ -77,16 +90,9 @@
 		// The list is filled on the first call, and later calls return the same shared list. A
 		// caller that changes it therefore changes it for every other caller.
 		if (musicGroup == null || musicGroup.size() == 0) {
-			musicGroup.add(BAIDU_MUSIC);
-			musicGroup.add(QQ_MUSIC);
-			musicGroup.add(KUWO_MUSIC);
-			musicGroup.add(KUGOU_MUSIC1);
-			musicGroup.add(KUGOU_MUSIC2);
-			musicGroup.add(TIANTIAN_MUSIC);
-			musicGroup.add(DUOMI_MUSIC);
-			musicGroup.add(NETEASE_MUSIC);
-			musicGroup.add(HAME_MUSIC);
-			musicGroup.add(XIAMI_MUSIC);
+			for (String path : groupPaths) {
+				musicGroup.add(path);
+			}
 		}
 		return musicGroup;
 	}
@@ -132,16 +138,9 @@
 	 * given. For example, both KUGOU_MUSIC1 and KUGOU_MUSIC2 get the kugou_music string.
 	 */
 	public HashMap<String, String> getMusicGroupMap(Context context) {
-		musicGroupMap.put(BAIDU_MUSIC, context.getString(R.string.baidu_music));
-		musicGroupMap.put(QQ_MUSIC, context.getString(R.string.qq_music));
-		musicGroupMap.put(KUWO_MUSIC, context.getString(R.string.kuwo_music));
-		musicGroupMap.put(KUGOU_MUSIC1, context.getString(R.string.kugou_music));
-		musicGroupMap.put(KUGOU_MUSIC2, context.getString(R.string.kugou_music));
-		musicGroupMap.put(TIANTIAN_MUSIC, context.getString(R.string.tiantian_music));
-		musicGroupMap.put(DUOMI_MUSIC, context.getString(R.string.duomi_music));
-		musicGroupMap.put(NETEASE_MUSIC, context.getString(R.string.netease_music));
-		musicGroupMap.put(HAME_MUSIC, context.getString(R.string.hame_music_lt));
-		musicGroupMap.put(XIAMI_MUSIC, context.getString(R.string.xiami_music));
+		for (int i = 0; i < groupPaths.length; i++) {
+			musicGroupMap.put(groupPaths[i], context.getString(groupTitleIds[i]));
+		}
 		return musicGroupMap;
 	}
 
